The earnings summary always shows cashback, level income and the combined balance in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to mask those three amounts and tap again to bring them back, without waiting for the wallet to load again. Masking should hold when fresh figures arrive and when the screen is recreated, for example on rotation. Amounts start out visible, as now. When they are hidden, a short message should say how to show them again. The joined contest and team counts stay readable.

The wallet observer writes each amount straight into its text view as soon as a good response arrives. Cashback and level income each have an if/else that puts the rupee sign before the value, or shows a zero when the value is null, and the balance is the two-decimal sum. There is no state between the response and the views, so nothing on this screen can show the figures in any form but plain. That is the gap: the numbers are personal, and the user has no say in when they are readable.

A toggle needs two things that the fragment lacks today. It has to remember whether the user wants the amounts masked, and it has to remember the real texts so that they can come back. I keep the texts of the last successful response in a small holder and the choice in a boolean, and let one function, showAmounts, decide what the three views display. The observer fills the holder and calls that function, and the tap flips the boolean and calls the same function.

I could instead fetch the wallet again on the second tap, since getMlmEarningData already does everything needed to fill the views. But that function starts by raising the progress dialog, so unmasking would mean a request and a wait for figures that were on screen a moment ago, and a failed request would leave the amounts masked. Masking is purely a display matter, so it should work on what has already arrived.

The balance is the natural thing to tap. The click setup already gives cashbackLL and tvTeamincome to the two detail screens, and cashBackTV probably sits inside cashbackLL, so a listener there could swallow the tap that opens LevelIncome. lntBalanceTV gets no listener in the present click setup. Whether some parent of it reacts to taps still has to be checked in the layout, because a clickable child takes the touch first.

Take a response with level income 12.5 and cashback null. Under the present lines the views read "₹ 0.0" for cashback, "₹ 12.5" for level income and, in a locale with a decimal point, "₹ 12.50" for the balance, and they stay that way. Under the new lines the same response gives the same three texts while nothing is masked. After one tap on the balance all three read "₹ ****", and after a second tap the three original texts are back, taken from the holder.

The two null checks for the amounts collapse into an elvis with 0.0, the form the balance sum already uses. A null still yields "₹ 0.0" and a value such as 40.25 still yields "₹ 40.25", since the rupee prefix is joined to the same Double. I need the texts as values to store, and keeping the if/else blocks would only mean assigning variables in four branches. The difference between unrounded amounts and a two-decimal balance is deliberately left as it is.

The mask has a fixed width. Replacing each digit by an asterisk would still reveal the size of the amount, which is much of what a user wants to hide. The joined contest and joined team counts are not money, so they keep being written directly by the observer and ignore the toggle.

The choice has to outlive more than one response. Every resume leads to another fetch, so returning from a detail screen brings new figures through the observer. Because the observer goes through showAmounts, the new values land in the holder and the views keep the mask. If that refresh fails, the observer only shows its message, the holder keeps the previous texts, and a tap still toggles them.

Recreation is the other case. On rotation the fragment instance is replaced, and a plain field would fall back to visible, uncovering the amounts just when the user is moving the phone about. So I write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the pager that hosts this fragment may destroy and rebuild its view while keeping the instance, in which case the field already holds the right answer. The pager adds a plain LevelEarningFragment() with no arguments, so the absence of saved state has to mean visible, and it does.

I do not save the amount texts themselves. A recreated fragment fetches the wallet again on resume, and the main content starts hidden until a response arrives, so stale figures in the bundle would gain nothing. Until then the holder is null and showAmounts returns without touching the views, which also means that no plain figure flashes up before the mask is applied. A masked screen can puzzle someone who tapped by accident, so hiding triggers a toast saying that a tap on the balance shows the amounts. Showing them again needs no message, as the figures speak for themselves.

A test should deliver a wallet with level income 100.0 and cashback 40.25 and check the three plain texts, then click the balance and expect the mask in all three while both counts are unchanged. A second click should restore the exact texts without another getWallet call. It should also deliver a second wallet while masked, expect the mask to hold, and find the newer figures after unmasking. Last, it should recreate the fragment while masked and check that the next response appears masked, and that a fresh fragment starts with its amounts visible.

@@ -3,7 +3,8 @@
  * their combined balance. The content stays hidden behind a progress layout until a wallet
  * response arrives with a true status. The wallet is fetched from ProfileViewModel on every resume
  * and observed on the view lifecycle. Two tappable views open the LevelIncome and TreeIncome
- * screens.
+ * screens. Tapping the balance masks the three amounts and tapping it again shows them; the choice
+ * survives recreation of the fragment. The two counts are never masked.
  */
 package com.lorderio.dpl.ui.mlm.fragment
 
@@ -25,6 +26,18 @@
 
     private lateinit var binding: FragmentLevelEarningBinding
     private val viewModel: ProfileViewModel by viewModels()
+
+    // Amount texts of the last successful response; null until one arrives.
+    private var amounts: EarningAmounts? = null
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is still
+        // right and must not be overwritten.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflates with the fragment's own layoutInflater and no container, and replaces the
@@ -45,6 +58,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching in onResume instead of onViewCreated refreshes the figures after returning from
@@ -59,6 +77,14 @@
         }
         binding.tvTeamincome.setOnClickListener {
             startActivity(Intent(requireActivity(), TreeIncome::class.java))
+        }
+        // Works on the amounts already received, so no wallet request is made.
+        binding.lntBalanceTV.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+            if (amountsHidden) {
+                AppDelegate.showToast(requireActivity(), "Amounts hidden. Tap the balance to show them.")
+            }
         }
     }
 
@@ -75,21 +101,8 @@
 
                 // A null amount shows as "₹ 0.0"; otherwise the value is appended as it is, unlike
                 // the balance, which gets two decimals.
-                if (it.data.cashback != null) {
-                    binding.cashBackTV.text =
-                        "\u20b9 " + it.data.cashback
-                } else {
-                    binding.cashBackTV.text = "\u20b9 0.0"
-
-                }
-
-                if (it.data.levelIncome != null) {
-                    binding.levelIncomeTV.text =
-                        "\u20b9 " + it.data.levelIncome
-                } else {
-                    binding.levelIncomeTV.text = "\u20b9 0.0"
-
-                }
+                val cashbackText = "\u20b9 " + (it.data.cashback ?: 0.0)
+                val levelIncomeText = "\u20b9 " + (it.data.levelIncome ?: 0.0)
                 binding.joinedContestTV.text = it.data.joinedContest.toString()
                 binding.joinedTeamTV.text = it.data.joinedTeams.toString()
                 // Missing amounts count as zero, matching the 0.0 shown above
@@ -99,8 +112,8 @@
                 // Example: levelIncome 12.5 and cashback null give 12.5, formatted as "12.50" and
                 // shown as "₹ 12.50". The default locale decides the decimal separator.
                 @SuppressLint("DefaultLocale") val formatValue = String.format("%.2f", lntBalance)
-                binding.lntBalanceTV.text =
-                    "\u20b9 " + formatValue
+                amounts = EarningAmounts(cashbackText, levelIncomeText, "\u20b9 " + formatValue)
+                showAmounts()
             } else {
                 // On failure the progress layout stays visible and the main content stays hidden,
                 // so only the toast reports the error.
@@ -108,4 +121,25 @@
             }
         }
     }
+
+    // Writes the three amounts, or the mask in their place. Does nothing before the first response.
+    private fun showAmounts() {
+        val current = amounts ?: return
+        binding.cashBackTV.text = if (amountsHidden) HIDDEN_AMOUNT else current.cashback
+        binding.levelIncomeTV.text = if (amountsHidden) HIDDEN_AMOUNT else current.levelIncome
+        binding.lntBalanceTV.text = if (amountsHidden) HIDDEN_AMOUNT else current.balance
+    }
+
+    private class EarningAmounts(
+        val cashback: String,
+        val levelIncome: String,
+        val balance: String
+    )
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed width, so the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "\u20b9 ****"
+    }
 }
